A thread processing context carries two flags, one to mute the notification and one to force it. Nothing stops a caller from setting both, and the context then describes a notification that is muted and forced at once, which the thread store has no sensible way to honour. Such a context should be rejected when it is built. Code that reads the flags should also have one clear answer to "what notification behaviour does this context ask for?" instead of combining two booleans itself. Callers should also be able to state that behaviour directly when they build a context.

The context is a small immutable value. Its constructor insists on a notification target and a timeout and accepts everything else as given. That includes the three booleans `muteNotification`, `forceNotification` and `applyTrayManagementInstructions`, which are copied straight into public final fields. `equals`, `hashCode` and `toString` all treat the three flags as independent values.

Two of those flags are not really independent. Muting a notification and forcing it pull in opposite directions. A context with both set is one the thread store can only handle by picking a winner, and whichever one it picks probably depends on which flag some branch happens to test first. Today such a context is built without complaint. For target T, timeout O and both flags true, `toString` happily prints "muteNotification=true, forceNotification=true", and the contradiction surfaces only, if at all, deep inside whatever consumes the context.

So I want two things. First, the constructor should refuse the contradictory combination. Second, the context should give readers a single derived answer for its notification behaviour, so nobody has to re-derive "neither, mute, or force" from two booleans. A third, smaller piece follows from the second: if the behaviour is a named thing, callers should be able to pass it when they build a context. Then the bad combination cannot even be spelled.

The code suggests one obvious alternative: replace the two booleans with a single enum field. I am not doing that. The fields are public and final, and other code probably reads `muteNotification` and `forceNotification` directly. `equals`, `hashCode` and `toString` are built around them as well, and the hash layout folds each flag in through `EnumUtils.hashBoolean` in declaration order. Swapping the representation would change the hash values and the printed text, and would break every reader of the fields. Keeping the booleans as the stored truth and deriving the mode from them leaves all of that exactly as it is.

The derived behaviour becomes a nested enum, `NotificationMode`, with three constants. `DEFAULT` has neither flag set, `MUTED` has only mute set, and `FORCED` has only force set. Each constant carries the pair of flags it stands for and exposes them through `isMuted()` and `isForced()`. That lets the new constructor turn a mode back into the two booleans without a switch. I put the enum at the bottom of the class so the fields and constructors stay at the top, where readers look first.

The validation goes into the existing constructor as a plain check that throws `IllegalArgumentException` when both `muteNotification` and `forceNotification` are true. I place it after the two `requireNonNull` assignments. A context with a null target and both flags set therefore still fails with `NullPointerException`, as it does today, and required arguments are still checked before flag consistency. The existing comment about target and timeout stays true. I add a comment for the new check, and I extend the class header comment so it says that mute and force are mutually exclusive. I also put short javadoc on the two fields, since that is where someone reading a context will look.

`getNotificationMode()` sits next to `getAccount()`, which is already the one derived accessor on the class. It tests `muteNotification` first, then `forceNotification`, and otherwise returns `DEFAULT`. Because the constructor rules out the pair, the order of those tests has no effect on the result, and I say so in its javadoc. There is no new stored state, so `equals`, `hashCode` and `toString` need no change: the mode is a pure function of fields they already cover.

The second constructor takes a `NotificationMode` in place of the two booleans and delegates through `this(...)`. The arity differs, six parameters against seven, so there is no overload ambiguity. `Objects.requireNonNull` is applied to the mode inside the delegating argument list, which matches how the file already fails fast on required arguments. A null mode becomes a `NullPointerException` before the primary constructor runs. Since every constant maps to at most one true flag, the new check in the primary constructor never trips on this path.

Some examples. Take target T, timeout O, null trace info, null local state, mute true, force false, tray false. Today this builds a context. Afterwards it still builds the same context, and `getNotificationMode()` returns `MUTED`. Building with the mode constructor from T, O, null, null, `MUTED`, false yields a context whose fields are identical, so `equals` says true and `hashCode` agrees, because both go through the same boolean fields. The same inputs with mute and force both true build a context today. Afterwards they throw `IllegalArgumentException` with a message naming both flags.

That last case is the only change a caller can observe. It is deliberate, because that input describes nothing coherent. I expect no legitimate caller to pass both flags, though any construction site that computes the two flags independently still has to be checked to make sure it cannot produce both. Every other combination of arguments behaves exactly as before, including the null handling for trace info and local state and the memoised hash of the local state.

Tests should pin down several things. Both flags true must throw `IllegalArgumentException`. A null target with both flags true must still throw `NullPointerException`. Each of the three modes must round-trip: building via the mode constructor and reading `getNotificationMode()` gives the same constant back. A context built from a mode must equal, and hash the same as, one built from the matching booleans. A null mode must throw `NullPointerException`. A test should also check that `isMuted()` and `isForced()` are never both true for any constant, which is what makes the delegating constructor safe.

I also considered making the enum derive its constant through a static factory that throws on the bad pair, and calling that factory from the constructor. Calling a factory only for its exception reads oddly in a constructor, though. An explicit `if` with its own message says plainly what is being enforced, so the enum only describes modes and the constructor owns the rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding what the thread store needs to process one thread: the target, timeout,
- * timing state, optional local state and three behaviour flags. equals and hashCode cover all
+ * timing state, optional local state and three behaviour flags, of which muteNotification and
+ * forceNotification are mutually exclusive (see NotificationMode). equals and hashCode cover all
  * seven fields, so two contexts built from equal inputs compare equal and hash alike.
  */
 package unnamed;
@@ -12,7 +13,9 @@
     public final Timeout timeout;
     public final EventTimingState traceInfo;
     public final EventListProto localThreadState;
+    /** Asks for the notification to be muted; never set together with {@link #forceNotification}. */
     public final boolean muteNotification;
+    /** Asks for the notification to be forced; never set together with {@link #muteNotification}. */
     public final boolean forceNotification;
     public final boolean applyTrayManagementInstructions;
 
@@ -23,6 +26,11 @@
         // object fields may be null.
         this.notificationTarget = (NotificationTarget) Objects.requireNonNull(notificationTarget);
         this.timeout = (Timeout) Objects.requireNonNull(timeout);
+        // Muting and forcing the same notification contradict each other, so at most one of the two
+        // flags may be set; asking for both fails with IllegalArgumentException.
+        if (muteNotification && forceNotification) {
+            throw new IllegalArgumentException("muteNotification and forceNotification cannot both be set");
+        }
         this.traceInfo = traceInfo;
         this.localThreadState = localThreadState;
         this.muteNotification = muteNotification;
@@ -31,10 +39,37 @@
     }
 
     /**
+     * Builds a context from a single notification mode instead of the separate mute and force
+     * flags. The mode is required; the resulting context is identical to one built from the flags
+     * that the mode stands for.
+     */
+    public ThreadProcessingContext(NotificationTarget notificationTarget, Timeout timeout, EventTimingState traceInfo,
+                                   EventListProto localThreadState, NotificationMode notificationMode,
+                                   boolean applyTrayManagementInstructions) {
+        this(notificationTarget, timeout, traceInfo, localThreadState,
+                Objects.requireNonNull(notificationMode).isMuted(), notificationMode.isForced(),
+                applyTrayManagementInstructions);
+    }
+
+    /**
      * Returns null for any target that is not of the account kind, such as the device target.
      */
     public final AccountRow getAccount() {
         return notificationTarget.accountOrNull();
+    }
+
+    /**
+     * Collapses the mute and force flags into the one behaviour they describe. The constructor
+     * rejects both flags set at once, so every context maps to exactly one mode.
+     */
+    public final NotificationMode getNotificationMode() {
+        if (muteNotification) {
+            return NotificationMode.MUTED;
+        }
+        if (forceNotification) {
+            return NotificationMode.FORCED;
+        }
+        return NotificationMode.DEFAULT;
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +138,35 @@
                 + ", applyTrayManagementInstructions=" + applyTrayManagementInstructions
                 + ')';
     }
+
+    /**
+     * The notification behaviour a context asks for, equivalent to one allowed combination of the
+     * muteNotification and forceNotification flags.
+     */
+    public enum NotificationMode {
+        /** Neither muteNotification nor forceNotification is set. */
+        DEFAULT(false, false),
+        /** Only muteNotification is set. */
+        MUTED(true, false),
+        /** Only forceNotification is set. */
+        FORCED(false, true);
+
+        private final boolean muted;
+        private final boolean forced;
+
+        NotificationMode(boolean muted, boolean forced) {
+            this.muted = muted;
+            this.forced = forced;
+        }
+
+        /** The value of muteNotification for a context in this mode. */
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /** The value of forceNotification for a context in this mode. */
+        public boolean isForced() {
+            return forced;
+        }
+    }
 }
